A data-generation run carries its collection members as one flat list, so there is no way to say how large a single generated collection may get. Anyone who wants the same artifacts spread over several smaller collections has to cut the list up by hand at each place that builds collections. Let the run's settings carry an optional maximum number of members per collection, and let the members be read already divided to respect it, in their original order. Runs that set no maximum must behave exactly as they do today, including the list they read back.

DatagenParams is the bag of settings for one generation run. For collections it holds a single field, collectionMembers, and getCollectionMembers returns that field untouched. Nothing beside it describes how those members should be distributed, so the only shape the settings can express is everything in one list.

That matters for generated data because collection size is one of the things a run would want to vary. Many small collections and one huge collection are different test shapes built from the same artifacts. The class already carries a comparable volume knob in customAttribCount, an int that defaults to 0, so a member limit belongs next to it as a second plain number.

I keep the limit as a field with a chaining setter, in the manner of the other settings. The header says that the task tracker URI is the one value kept in the inherited parameter store, and I want that to stay true. A generation-only number has no need to go into a store that the parent class owns, and whose other readers I would have to check first. The header's summary of the settings does need to mention the limit and the divided view.

A limit alone would leave every consumer to write the same slicing loop, with the usual chances of dropping the last partial slice. So the class that owns both the list and the limit also does the division, through getCollectionMemberBatches. The alternative of having setCollectionMembers cut the list on the way in is worse: it would make the result depend on whether the limit or the members were set first, and it would lose the flat list that getCollectionMembers has to return. Computing the batches on each read makes the setter order irrelevant.

Take five members a, b, c, d, e. Under the present lines the only answer is getCollectionMembers, which gives the one list of five. With a limit of 2, the new method gives three lists: a and b, then c and d, then e alone. In the loop, from takes the values 0, 2 and 4, and the last upper bound is the smaller of 6 and 5, so the remainder is kept and never overruns the list. With four members and the same limit it gives two lists of two and no empty tail, because from reaches 4 and the loop stops.

With no limit set, the same five members come back as a single batch of five. That lets a consumer move to the batch view without first asking whether a limit exists. I treat any value of 0 or less as no limit instead of throwing, since setCustomAttribCount next to it also accepts whatever int it gets, and a zero step in the loop would otherwise never advance. The default of 0 then means unlimited, which also suits a serialized instance written before the field existed: serialVersionUID is fixed, and a missing int is read back as 0.

There are two cases with nothing to divide. If collectionMembers was never set it is null, and the method answers with an empty list of batches, so a caller can loop over the result directly. If the list was set but is empty, total is 0, the loop body never runs, and the answer is again no batches. I considered returning one empty batch for an empty list, but a consumer would then probably create a collection with nothing in it, and someone who really wants that can still read the flat list.

Each batch is a fresh ArrayList and not the raw subList. A subList is a view: it fails once its backing list changes size, and the backing list here is the caller's own object, because collectionMembers is stored by reference. Views are also not serializable in general, which is an awkward thing to hand out from a class that declares a serialVersionUID. The cost is one copy of the references per call, which is small for a settings object. The comment on the field should say that the batches are copies, since its present text speaks only of the getter that shares the list.

A limit larger than the list is harmless. The batch size is first cut down to the number of members, so a limit of Integer.MAX_VALUE over five members gives a batch size of 5 and one batch, and the sum of from and the batch size does not come near overflow for lists of any realistic length.

Existing callers are unaffected. GenerateCollectionRequest and UpdateCollections both work with this class, and I leave them alone: no existing signature, default or return value changes, and getCollectionMembers still returns the very list it was given. Making the collection generators honour the limit is a separate step, and until they read the batches, setting a limit does not change what they produce. The setter's comment should be plain that the flat list ignores the limit.

Tests should pin the uneven split of five by 2, the exact split of four by 2, and a single batch for limits of 0, of a negative number and of more than the member count. They should also check that null and empty members both give no batches, that setting the limit before or after the members makes no difference, that clearing a batch leaves the original list intact, and that getCollectionMembers returns the same instance with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one data-generation run: project name and id, artifact type, target
- * folder, collection members and a custom attribute count, each held in a field, with setters that
- * return this so calls can be chained. setProjectContext also derives the project id from the
+ * folder, collection members with an optional limit per collection, and a custom attribute count,
+ * each held in a field, with setters that return this so calls can be chained. The members can also
+ * be read as batches that respect the limit. setProjectContext also derives the project id from the
  * context URI before handing the URI to the parent class, so id and context stay in step. The task
  * tracker URI is the one value kept in the inherited parameter store rather than in a field.
  */
@@ -10,6 +11,7 @@
 import com.ibm.rdm.fronting.server.core.CoreParams;
 import com.ibm.rdm.fronting.server.core.URIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatagenParams extends CoreParams {
@@ -21,12 +23,18 @@
     String folderUri = null;
     /**
      * Stored by reference: the getter hands back the very list that was passed to the setter.
+     * Only getCollectionMemberBatches hands out copies.
      */
     List<String> collectionMembers;
     /**
      * Defaults to 0 when the setter is never called.
      */
     int customAttribCount = 0;
+    /**
+     * Largest number of members one generated collection should hold. Defaults to 0, and any value
+     * of 0 or less means that there is no limit.
+     */
+    int collectionMemberLimit = 0;
 
     public String getProjectId() {
         return projectId;
@@ -54,6 +62,24 @@
         return this;
     }
 
+    /**
+     * The value last passed to setCollectionMemberLimit, or 0 when it was never called.
+     */
+    public int getCollectionMemberLimit() {
+        return this.collectionMemberLimit;
+    }
+
+    /**
+     * Limits how many members getCollectionMemberBatches puts into one batch. The flat list from
+     * getCollectionMembers is not affected.
+     *
+     * @param maxMembers the largest batch size; 0 or less removes the limit
+     */
+    public DatagenParams setCollectionMemberLimit(int maxMembers) {
+        this.collectionMemberLimit = maxMembers;
+        return this;
+    }
+
     public String getOfType() {
         return ofType;
     }
@@ -74,6 +100,28 @@
 
     public List<String> getCollectionMembers() {
         return collectionMembers;
+    }
+
+    /**
+     * Divides the collection members into one list per collection to generate, keeping their order.
+     * Each list holds as many members as the limit allows; the last one may be shorter. Without a
+     * limit all members end up in a single list.
+     *
+     * @return copies that are independent of the stored list; empty when there are no members
+     */
+    public List<List<String>> getCollectionMemberBatches() {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (collectionMembers == null) {
+            return batches;
+        }
+        int total = collectionMembers.size();
+        int batchSize = collectionMemberLimit > 0 ? Math.min(collectionMemberLimit, total) : total;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Copied because subList is only a view of the list that the caller still owns.
+            batches.add(new ArrayList<String>(collectionMembers.subList(from, to)));
+        }
+        return batches;
     }
 
     public DatagenParams setCollectionMembers(List<String> members) {
